An item whose type is missing or unknown is supposed to fail with "Unknown item type: ...". Today that only happens if the item also has a location and a payload object. Without them it fails on the missing part instead, which hides the real cause. The type check also sits at the end of one long function that mixes flirt and dejavu handling.

Please make the unknown-type error win over a missing location or payload, and reject such an item before its JSON is altered. Supported types should be stated in one place, with each type's handling separate. Flirts and dejavus must decode exactly as before.

The present `deserialize` decodes the common fields, converts the timestamp, works on the location, takes the payload out of the JSON, writes the item's uri into that payload, and only then looks at the type. The type check is an `if` for "flirt", an `else if` for "djv" and a final `else` that throws a RuntimeException with "Unknown item type: $type". So the answer to the question "do we know this kind of item at all?" comes last, although everything before it already assumes that the answer is yes.

That order is the cause of the misleading failures. The comment above the location step says that it throws if the item has no location, and the comment above the payload cast says that the cast fails if the payload is missing or is not an object. Both steps run before the type branch. The header comment promises that a missing or unknown type throws "Unknown item type: null" or similar, but this promise only holds for items that are otherwise shaped like a flirt or a dejavu.

An unknown type is exactly the case in which that shape cannot be assumed. If the feed ever carries a new kind of item, it may well have no payload, or no location. Whoever reads the resulting failure then looks for a broken payload, when the actual answer is that this program does not support the type.

Take an item with type "event", a valid location and no payload. Under the present code, `obj.get(KEY_PAYLOAD)` returns null and the cast to JsonObject fails, so "event" never appears in the message. With the new order, the type is looked up directly after the common fields are decoded, and the failure reads "Unknown item type: event". An item with neither a type nor a location changes in the same way: today it fails on the location, and afterwards it fails with "Unknown item type: null".

The smallest fix would be an early check against a list of known types, with the `if` chain left where it is. I do not want that, because the supported types would then be stated twice, and the two statements could drift apart. A type that is in the list but has no branch would either pass through without a decoded payload or need a second throw. I prefer a single `when` in `payloadDecoderFor`, which returns the function that decodes the payload, or throws. Asking for the decoder is then the type check itself, and there is no second list to maintain.

This needs the two branches to become functions of their own, `decodeFlirt` and `decodeDejavu`, which take the payload and the item. That also addresses the other weakness, namely that the rules for flirts and the rules for dejavus share one long function with the common steps. A third type then means one entry in the `when`, one constant and one function, and the common steps stay as they are. A small class hierarchy of payload decoders would do the same job, but for two types with a handful of assignments each it would be more structure than the problem needs.

I also consider reading the type straight from the raw JSON before anything is decoded. It would catch slightly more, because an unknown item whose common fields cannot be decoded at all would also be reported by its type. However, it would read the type by a second route beside the model's own field. I therefore stay with `decoded.type`, the value the branches compare today. The limit is that a failure inside the decoding of the common fields still comes first, as it does now.

The order of the remaining steps matters in one respect. The timestamp has to be in milliseconds before either payload function runs, because the isNew check and the dejavu model both read the item's value. Looking up the decoder does not read the timestamp, so it can safely come before the multiplication, while the call to `decodePayload` stays after it. I reword the comment at the conversion so that it names this dependency, since the code that relies on it now lives in other functions.

For known types nothing should change. A flirt still gets its message cleaned by the same two replacements, its gender still falls back to "undefined", and both gender and for_gender are still copied to the item. With a clock value of 100000000 ms, a flirt with timestamp 20000 becomes 20000000 ms and is 80000000 ms old, which is below 86400000, so isNew is true before and after. With timestamp 10000 the age is 90000000 ms, and isNew is false before and after. A dejavu with timestamp 60 still receives 60000, and its age and gender are still copied up.

The payload functions need to be members of the deserializer, because the flirt one reads `currentTimeMillis`, which is captured once per instance. I leave that capture alone. Whether a long-lived instance should take a fresh moment is a separate question, and mixing it in here would change results for valid items.

There is one small side effect to be aware of. At present the uri is written into the payload before the type is checked, so even a rejected item has its JSON modified. After the change an unknown type is refused before that step, and its payload is left untouched. For flirts and dejavus the uri is still added, since the nested models decode it from there.

The exception class and the text stay as they are. This deserializer is registered for ModelHyperItemBase in several Gson builders across the program, and code behind them may catch RuntimeException, although that still has to be checked. What such code sees differently is limited to items that fail already: an unknown item without a location or payload now fails with the unknown-type error instead of another one. The companion's `GSON`, which another deserializer uses directly, is not part of this change. The header comment should say that the type check also covers items without a location or payload, because that is now a guarantee.

A test should pin down the new precedence with an unknown type lacking a payload, an unknown type lacking a location, and an item with no type at all, checking the message each time. It should also check that a rejected item's payload has not gained a uri. Beside these, one complete flirt and one complete dejavu should be compared field by field, including the fallback to "undefined" and the converted timestamp. A flirt without a payload should still fail at the cast, so that the early type check is not mistaken for a general validation of items.

@@ -4,7 +4,8 @@
  * payload by the item's type into a flirt or a dejavu model and copies its gender (and, for
  * dejavu, age) up to the item. The companion's lazily built Gson sends dejavu payloads through
  * HyperDejavuDeserializer, so their times and text are normalized there. Missing required fields
- * are only logged, but a missing or unknown type throws, e.g. "Unknown item type: null".
+ * are only logged, but a missing or unknown type throws, e.g. "Unknown item type: null". That check
+ * comes before the location and payload steps, so it also covers items that lack either of them.
  */
 package de.tallator.bibflirt.models.hyperlocal
 
@@ -28,6 +29,17 @@
      */
     private val currentTimeMillis = System.currentTimeMillis()
 
+    /**
+     * The one place that states which item types are supported. A further type needs an entry here
+     * and a function that decodes its payload into the item.
+     */
+    private fun payloadDecoderFor(itemType: String?): (JsonObject, ModelHyperItemBase) -> Unit =
+        when (itemType) {
+            TYPE_FLIRT -> this::decodeFlirt
+            TYPE_DEJAVU -> this::decodeDejavu
+            else -> throw RuntimeException("Unknown item type: $itemType")
+        }
+
     override fun deserialize(je: JsonElement, type: Type, jdc: JsonDeserializationContext): ModelHyperItemBase {
         val obj: JsonObject = je.asJsonObject
 
@@ -39,8 +51,12 @@
 
         val decoded = GSON.fromJson(obj, ModelHyperItemBase::class.java)
 
-        // Seconds to milliseconds, e.g. 60 becomes 60000; this must happen before the isNew check
-        // and before dejavu copies the value.
+        // Looked up first, so that an item of an unknown type is reported as such even when it has
+        // no location or payload.
+        val decodePayload = payloadDecoderFor(decoded.type)
+
+        // Seconds to milliseconds, e.g. 60 becomes 60000; this must happen before decodePayload
+        // runs, because the isNew check and the dejavu model read the converted value.
         decoded.timestamp *= 1000
 
         // Throws if the item has no location.
@@ -55,46 +71,47 @@
         // The cast fails if payload is missing or is not an object.
         val payload = obj.get(KEY_PAYLOAD) as JsonObject
 
-        val type = decoded.type
-        location.type = type
+        location.type = decoded.type
 
         // Copies the item uri into the payload so that the nested model decodes it too.
         payload.addProperty("uri", decoded.uri)
 
-        if (type == "flirt") {
-            val zenreNix = GSON.fromJson(payload, ModelHyperZenreNix::class.java)
-            zenreNix.message = zenreNix.message!!
-                .replace(REGEX_WHITESPACE, "")
-                .replace(REGEX_MULTILINE, "$1")
-
-            decoded.zenreNix = zenreNix
-            zenreNix.gender = zenreNix.gender ?: "undefined"
-            decoded.gender = zenreNix.gender
-
-            decoded.for_gender = zenreNix.for_gender
-            // New means under one day old: 1000*60*60*24 = 86400000 ms.
-            zenreNix.isNew = currentTimeMillis - decoded.timestamp < 1000 * 60 * 60 * 24
-        }
-
-        else if (type == "djv") {
-            val dejavu: ModelHyperDejavu = GSON.fromJson(payload, ModelHyperDejavu::class.java)
-            dejavu.timestamp = decoded.timestamp
-
-            decoded.dejavu = dejavu
-            decoded.age = dejavu.age
-            dejavu.gender = dejavu.gender ?: "undefined"
-            decoded.gender = dejavu.gender
-        }
-
-        else throw RuntimeException("Unknown item type: $type")
-
+        decodePayload(payload, decoded)
 
         return decoded
+    }
+
+    private fun decodeFlirt(payload: JsonObject, item: ModelHyperItemBase) {
+        val zenreNix = GSON.fromJson(payload, ModelHyperZenreNix::class.java)
+        zenreNix.message = zenreNix.message!!
+            .replace(REGEX_WHITESPACE, "")
+            .replace(REGEX_MULTILINE, "$1")
+
+        item.zenreNix = zenreNix
+        zenreNix.gender = zenreNix.gender ?: "undefined"
+        item.gender = zenreNix.gender
+
+        item.for_gender = zenreNix.for_gender
+        // New means under one day old: 1000*60*60*24 = 86400000 ms.
+        zenreNix.isNew = currentTimeMillis - item.timestamp < 1000 * 60 * 60 * 24
+    }
+
+    private fun decodeDejavu(payload: JsonObject, item: ModelHyperItemBase) {
+        val dejavu: ModelHyperDejavu = GSON.fromJson(payload, ModelHyperDejavu::class.java)
+        dejavu.timestamp = item.timestamp
+
+        item.dejavu = dejavu
+        item.age = dejavu.age
+        dejavu.gender = dejavu.gender ?: "undefined"
+        item.gender = dejavu.gender
     }
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_PAYLOAD = "payload"
+
+        private const val TYPE_FLIRT = "flirt"
+        private const val TYPE_DEJAVU = "djv"
 
         private val REQUIRED_FIELDS = listOf("type")
 
